Removing someone from a share's user list is too easy to trigger and too easy to repeat. One tap on the swipe-revealed delete action sends the DELETE right away, with no chance to back out. While that request runs, the row stays tappable, so a second tap sends a second request for the same share. On success, the entry is only dropped if it is the very same object that was on screen. Deleting should ask for confirmation first and allow only one request per share at a time. A successful delete should reliably remove the matching entry.

Today the delete action calls `deleteShare(dataBean)` straight from its click listener and then closes the swipe layout. Nothing stands between the swipe and the request. A user who swipes a row open to look, and then brushes the delete text, revokes that person's access at once. For an operator app that hands out device access by phone number, that is the most destructive thing in this list, and it has no confirmation at all.

The second problem follows from the row's state while the request is in flight. The "please wait" popup opens in `onBefore` and closes in `onError`, `onResponse` and `onAfter`. Between the click and `onBefore`, though, and for as long as the popup does not block the row, the delete view is still enabled and still has its listener. Take a share with id 42. Two quick taps produce two calls to `OkHttpHelper.deleteAsyn` with `NetUrl.usershares + 42`. The first removes the share, and the second most likely comes back as an error for a share that no longer exists. In the worst case, both reach `onResponse`. Then `shareUser.remove(dataBean)` runs twice and `notityShareUserAdapter` is asked to refresh twice.

The third problem is in the success path. `shareUser.remove(dataBean)` relies on `equals`, and `ShareByMe.DataBean` is probably a plain data bean with identity equality. The bean captured in the click listener is the one that was current when the row was filled. If the owning screen reloads its data into the same list while the request is running, the captured bean is no longer in the list. The remove silently does nothing, and the revoked user stays on screen. The list reference is shared with the caller, since `AccountMsgActivity` passes `shareUserBean.getData()` straight in, so that reload is a realistic path.

I want one coherent delete flow that addresses all three. A tap on the delete action opens a confirmation dialog. The dialog shows the entry's phone number, so the user sees exactly whom they are about to remove. Only the positive button sends the request. The adapter keeps a set of share ids whose deletion is in flight. `deleteShare` refuses to start a second request for an id already in that set. Rows whose id is pending render their delete view disabled and dimmed. On success, the entry is removed by matching its id, not by object identity.

For the dialog I use `android.app.AlertDialog` with platform strings for the title, the OK button and the Cancel button. The app's own resources may not contain suitable confirmation texts, and I do not want to invent resource names. The platform ones always exist and are already localised. The message is the phone number from `getPhone()`, which is the same value the row shows. The context passed to the constructor is an activity (`AccountMsgActivity.this`), so showing a dialog from it is safe. The positive, negative and cancel paths all close the swipe layout, so the row never stays open behind a dismissed dialog. The existing comment claims the row closes as soon as the request is started, and that comment goes away. The row now closes when the dialog is answered, and the request starts right after on the positive path.

I key the pending set on `String.valueOf(dataBean.getId())`. I do not know the declared type of `getId()`. The existing URL is built by string concatenation, so it is either a number or a string, and `String.valueOf` gives the same text that concatenation gives in both cases. For id 42 the key is "42" and the URL is still `NetUrl.usershares + 42`, unchanged. I deliberately leave the URL expression as it is, because the server path must not change. The same key is used for the id match on removal. The loop iterates `shareUser` and removes the first entry whose id text equals the key, exactly one entry, like `List.remove(Object)` did before.

I considered simply disabling the delete view inside the click listener and re-enabling it in the callbacks. That does not survive a redraw. `fillValues` runs again on every `notifyDataSetChanged`, and with view reuse the disabled state would leak onto other rows. Keeping the state in the adapter and applying it in `fillValues` is the only place it stays correct. The view is enabled or disabled on every bind, so a reused view always reflects its current entry. I also considered guarding only in the click listener. But `deleteShare` is public and may be called from elsewhere, so the duplicate check belongs in `deleteShare` itself. `confirmDelete` checks it too, so a pending row does not even open the dialog. It just closes the swipe.

Lifecycle of a pending id: it is added at the top of `deleteShare`, followed by a `notifyDataSetChanged` so the row redraws with its action disabled. In `onError` it is removed again and the list is redrawn. The entry is still there, and its delete action becomes usable, so the user can retry. In `onResponse` it is removed first, before anything else runs. If the later lookup of `MainActivity` and the "left" fragment throws, the adapter's state is at least already clean. That lookup and its casts stay exactly as they are. Hardening them is a separate concern, and this change is about the delete flow.

Example, present behaviour: the user swipes the row for share 42 and taps delete twice. Two DELETE requests go out, and the swipe closes after the first tap. Suppose the owner reloaded the list in between. `remove(dataBean)` finds nothing, and the row for 42 is still drawn even though the server has dropped the share.

Example, new behaviour: the first tap opens a dialog showing the phone number. OK closes the swipe, adds "42" to the pending set and sends one request. The row redraws with its delete view disabled at half alpha, so a second tap does nothing. Even a direct second `deleteShare` call returns early because `add` reports "42" is already there. On success, the loop finds the entry whose id text is "42", even if it is a freshly loaded bean, and removes it. Cancel or back on the dialog sends nothing and just closes the row.

Edge cases. If `getId()` returns null, the key is the text "null". That is consistent for both the guard and the match, and no worse than today's URL. If two entries share an id, only the first is removed, mirroring `remove(Object)`. The popup handling in `onBefore`, `onError`, `onResponse` and `onAfter` is untouched, so the double close stays as it was. The header comment describes the flow, so it has to mention the confirmation and the one-request-per-share rule. The comment above the removal, which explains the `equals` behaviour, becomes false and is replaced.

New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet`, `Set` and `Iterator`. All of them are in the platform or the standard library. Nothing public changes signature. The constructor and `deleteShare(ShareByMe.DataBean)` keep their shapes, so the construction in `AccountMsgActivity` compiles and behaves as before.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one DELETE to the same URL as before. Calling `deleteShare` twice for the same bean before a callback produces one request. After `onError` the entry remains and can be deleted again. After `onResponse` the entry with that id is gone, even when the list holds a different bean object with the same id. A bound row for a pending id has its delete view disabled, and a row for another id does not.

@@ -3,10 +3,14 @@
  * with a delete action behind the swipe. Deleting sends an asynchronous DELETE for that share and
  * shows a wait popup while it runs. On success, the entry leaves the list, the list redraws, and
  * the fragment tagged "left" in MainActivity is told to refresh its share-user list.
+ * Nothing is sent until the user confirms the removal in a dialog, and only one request per share
+ * may be in flight: while it runs, that row's delete action is disabled.
  */
 package com.lorrono.operator.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,11 @@
 import com.lorrono.operator.client.widget.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -38,6 +45,12 @@
     }
 
     List<ShareByMe.DataBean> shareUser;
+
+    /**
+     * Ids of shares whose DELETE request is still running. Their delete action is disabled so the
+     * same share cannot be revoked twice while the first request is in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -77,13 +90,16 @@
         ShareByMe.DataBean dataBean = shareUser.get(position);
         myHolder.tv_fence_msg.setText(dataBean.getPhone());
 
+        // The state is applied on every bind so that reused views reflect their current entry.
+        boolean pending = isDeletePending(dataBean);
+        myHolder.deleteView.setEnabled(!pending);
+        myHolder.deleteView.setAlpha(pending ? 0.5f : 1f);
 
         myHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteShare(dataBean);
-                // The row closes as soon as the request is started, not when it returns.
-                myHolder.swipeLayout.close();
+                // Nothing is sent until the user confirms; the row closes when the dialog is answered.
+                confirmDelete(dataBean, myHolder.swipeLayout);
             }
         });
     }
@@ -100,20 +116,63 @@
         View ll_menu;
     }
 
+    private void confirmDelete(final ShareByMe.DataBean dataBean, final SwipeLayout swipeLayout) {
+        if (isDeletePending(dataBean)) {
+            swipeLayout.close();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(dataBean.getPhone())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                        deleteShare(dataBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isDeletePending(ShareByMe.DataBean dataBean) {
+        return pendingDeleteIds.contains(String.valueOf(dataBean.getId()));
+    }
+
     public void deleteShare(final ShareByMe.DataBean dataBean) {
+        final String shareId = String.valueOf(dataBean.getId());
+        // A second request for a share that is already being deleted is dropped.
+        if (!pendingDeleteIds.add(shareId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // The share id is appended to the usershares URL, and the parameter map is empty.
         OkHttpHelper.deleteAsyn(NetUrl.usershares + dataBean.getId(), map, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The entry stays in the list and its delete action becomes usable again.
+                pendingDeleteIds.remove(shareId);
+                notifyDataSetChanged();
                 DisplayUtils.closePopwindow();
             }
 
             @Override
             public void onResponse(String response) {
-                // remove(Object) uses equals, and the bean passed here is the one captured when
-                // the row was filled.
-                shareUser.remove(dataBean);
+                // The entry is matched by its id, not by the bean captured when the row was filled.
+                pendingDeleteIds.remove(shareId);
+                removeShareById(shareId);
                 notifyDataSetChanged();
                 DisplayUtils.closePopwindow();
                 // Finds MainActivity through AppManager and then the fragment tagged "left". Both
@@ -139,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Removes the first entry with the given share id. Matching is by id rather than by reference, so
+     * the entry still leaves the list when the caller has reloaded its beans since the row was filled.
+     */
+    private void removeShareById(String shareId) {
+        Iterator<ShareByMe.DataBean> iterator = shareUser.iterator();
+        while (iterator.hasNext()) {
+            if (shareId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
